This endpoint exists to fill the "business system call type" dropdown, but every caller still has to send the right typeCode in the body. If one is missing, the request is rejected with 8888. Deployments should be able to configure the typeCode this dropdown uses, so an empty request returns that list. Where nothing is configured, the current rejection should stay exactly as it is.

Today getBusiSystemCallType reads typeCode straight from the request body. If StringUtils.isEmpty(typeCode) holds, it returns a response with rspCode and respCode set to "8888" and the message "typeCode不能为空". Otherwise it queries QueryCodeListByTypecodeService with a fresh request holding only that code. The class is named and documented as the business-system-call-type dropdown, yet it behaves as a generic code-list lookup. Every front end that wants this one list has to know and repeat the same type code, and a caller that omits it gets an error rather than the list the endpoint is named for.

I want an optional configured default that is used only when the request's typeCode is empty. I considered a hard-coded constant, but the type code is data owned by the code-list tables, and I would be guessing its value. A property injected with @Value, here pay.busiSystemCallType.defaultTypeCode, lets each environment name it. Its default expression is #{null}, so an unconfigured deployment injects null. StringUtils.hasText(null) is false, so the fallback never fires there, and the existing 8888 branch is reached with the same codes and text as now. I also decided not to override a typeCode the caller actually sends. The endpoint keeps working as a generic lookup for existing callers, and only empty requests change behaviour when the property is set.

Edge cases: a property set to blank or whitespace is treated as unset because of hasText. A configured value is trimmed before use, so stray spaces in a properties file do not end up in the query. A request typeCode of only spaces is not empty by isEmpty, so it still goes through to the query as it does today. Widening that check to blank strings would be a separate behaviour change. The debug log now prints the effective typeCode and says whether the default was applied, so the log explains which list was returned. The header comment still says an empty typeCode is always rejected, so it has to describe the fallback too. The @Value import joins the existing Spring imports.

For examples: with the property unset and a body of {}, typeCode is null. Both now and afterwards the response carries rspCode "8888" and respDesc "typeCode不能为空". With the property set to some code C and the same empty body, today's result is still 8888. Afterwards typeCode becomes C, the query runs with C, and the service's rspCode and rspName are mirrored into respCode and respDesc as before. A body naming a code D queries D in both cases, whatever the property says.

A test should pin three cases. With no property, an empty body yields 8888 and the service is never called. With the property set, an empty body reaches queryPCodeListMethod with exactly the trimmed configured code. With the property set, an explicit typeCode is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that returns code-list entries for whatever type code the request names.
- * It rejects an empty typeCode with code 8888. Otherwise it builds a fresh request holding only
- * that type code, queries QueryCodeListByTypecodeService, and copies the result's rspCode and
- * rspName into respCode and respDesc before returning it. There is no exception wrapping here, so
- * a failure from the query propagates unchanged.
+ * An empty typeCode falls back to the configured pay.busiSystemCallType.defaultTypeCode; when
+ * that is not set either, the request is rejected with code 8888. Otherwise it builds a fresh
+ * request holding only that type code, queries QueryCodeListByTypecodeService, and copies the
+ * result's rspCode and rspName into respCode and respDesc before returning it. There is no
+ * exception wrapping here, so a failure from the query propagates unchanged.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,11 +37,21 @@
     @Autowired
     private QueryCodeListByTypecodeService queryCodeListByTypecodeService;
 
+    /**
+     * 业务系统调用方式下拉框默认使用的typeCode，请求未携带typeCode时生效；未配置时仍要求调用方传入
+     */
+    @Value("${pay.busiSystemCallType.defaultTypeCode:#{null}}")
+    private String defaultTypeCode;
+
     @PostMapping("getBusiSystemCallType")
     public QueryCodeListByTypecodeRspBo getBusiSystemCallType(@RequestBody QueryCodeListByTypecodeReqBo reqBo) {
         String typeCode = reqBo.getTypeCode();
+        boolean useDefault = StringUtils.isEmpty(typeCode) && StringUtils.hasText(defaultTypeCode);
+        if (useDefault) {
+            typeCode = defaultTypeCode.trim();
+        }
         if (log.isDebugEnabled()) {
-            log.debug("通用下拉框查询入参typeCode=" + typeCode);
+            log.debug("通用下拉框查询入参typeCode=" + typeCode + (useDefault ? "(使用默认配置)" : ""));
         }
         QueryCodeListByTypecodeRspBo retBo = new QueryCodeListByTypecodeRspBo();
         // Both field pairs are filled because the response carries rspCode/rspName as well as
